When the gift list comes back empty, the gift panel goes blank. The page indicator disappears and nothing explains why, any gifts from an earlier load stay on screen and can still be tapped, and the send button still works. The panel should say that there are no gifts right now and offer a way to load them again from the same spot. Until gifts arrive, the old grid must be out of reach, and neither a normal send nor a combo may be started. The panel must keep its height, and a non-empty list must look and behave as it does today.

The panel already separates the two outcomes of a load. In the empty branch it hides the indicator and calls setEmptyState(true), but setEmptyState has an empty body, so that call does nothing. The intent is there and the behaviour is not, and the right place for the work is that method and whatever it needs around it.

What the user gets today depends on what came before. On a first load that returns nothing, the space reserved for the grid is blank, with no indicator under it. On a later load that returns nothing, the branch never touches the adapter or the pager, so cells from the previous list probably remain on screen and remain tappable. In both cases the send button is left as it was, because nothing in that branch touches it.

Take an empty list as the first input. Under the present lines the indicator becomes GONE and setEmptyState(true) returns at once. The pager stays visible, the send button stays enabled, and no text appears. Under the new lines the same call sets giftsEmpty to true, disables the send button, makes the pager INVISIBLE and, if no load is running, shows a message with a reload button in the grid's place. A list with one page in it leads to false instead, which keeps the pager visible and the button enabled, and no message layout is ever built.

I choose INVISIBLE over GONE for the pager. The pager has a computed height, and other views in the dialog are probably placed relative to it, so GONE could collapse the panel and make it jump when gifts come back. An invisible view keeps its space and receives no touches, which covers both the stable height and the unreachable old cells. Clearing the adapter by handing it an empty list would be another way, but I would have to check how the adapter and its cached fragments cope with that, and hiding the pager needs no such assumption.

The message has to occupy exactly the pager's rectangle. The present height method computes the size and applies it in one go, so I split it: one method builds the layout params and the other sets them on the pager. The arithmetic does not change. With a screen width of 1080, edgeMargin 21 and itemGap 15, itemWidth is (1080 - 42 - 120) / 4, which truncates to 229, itemHeight is 257, and the height is 257 * 2 + 60 = 574. Both the pager and the message layout get 1080 by 574, each from its own params object, since sharing one instance between two views invites trouble.

I build the message in code and only when it is first needed. A layout resource would be the more usual home, but this change belongs to this class alone, and two small widgets do not justify more. The same reasoning applies to the wording, which sits in constants beside the sizes. The layout goes into the pager's own parent, directly after the pager, so siblings that come later, probably the loading bar among them, still draw above it. That parent already has to accept RelativeLayout params, because that is what the pager is given today.

Loading interacts with this state. If the user taps reload and the message simply stays, it sits under the spinner and can be tapped again while a request is running. So I keep two facts, whether the last list is empty and whether a load is running, and derive the message from both: it shows only when the list is empty and nothing is loading. One method does that derivation, and both setEmptyState and showLoading call it.

Keeping the two facts separate also makes the order of callbacks irrelevant. If the presenter calls showLoading(false) before delivering an empty list, the message appears on delivery. If it delivers the list first, the message appears when the loading ends. If a reload fails and no list is delivered at all, showLoading(false) brings the message back, because giftsEmpty is still true, and the user can try again.

A failed first load is a different matter. If the presenter then reports only the end of loading and never passes a list, giftsEmpty is still false and the panel looks as it does now. I leave that alone on purpose: treating every end of loading without a list as empty could flash the message ahead of a normal delivery, and a failure is not the same statement as having no gifts.

Sending needs care beyond the button. A combo control may be active when an empty list arrives, and it offers another hit on a gift the panel no longer displays. So the empty state ends an active combo through clearGuestSelection, which puts the send button back, now disabled. That call needs comboView to exist, and it may not if the list arrives before the combo stub is inflated, hence the check just before it.

There is also a late path. A send that starts while gifts are present may be answered after the list has gone empty, and highlightGift would then bring the combo control up again. For a model with keepHittingSec 5, the present condition is true whatever the list holds, so the control is shown with a duration of 5. With giftsEmpty added to the condition, the same model takes the other branch while the list is empty, which keeps the send button, and it still starts a combo once gifts are back. Null and zero behave as before.

I leave the stored page and item indices untouched. Resetting them would leave the presenter probably still holding the chosen gift while the panel claims nothing is selected, which is a worse mismatch than today's. How a selection should follow a list whose contents change is a question for every reload, not just an empty one, so it does not belong here. The reload button goes through refreshGifts, the same entry the live room's bottom action presenter already uses.

Because the root view is kept and reused, the new fields live as long as the views they describe, so the flags and the visible state cannot drift apart when the dialog is shown again. What I still have to check on a device is appearance: whether the send button's background has a distinct disabled look, and whether the neutral grey text reads well on the panel background.

Tests should pin the visible contract. After an empty list, the pager is invisible, the send button is disabled, and the message is shown; after showLoading(true) the message is gone, and after showLoading(false) it is back. A following non-empty list restores the pager and enables the button. One more case should pass a combo gift to highlightGift while the list is empty and assert that the combo control stays inactive, then repeat it with gifts present and expect the opposite.

@@ -5,7 +5,8 @@
  * showGiftPages, showBalance, highlightGift and showGuests. Selection is held as a page and item
  * index pair. A click travels from GiftPageAdapter through GiftPageFragment and its presenter to
  * showSelectedGift, which moves the highlight via GiftPagerAdapter. The root view is kept and
- * reused across onCreateView calls.
+ * reused across onCreateView calls. An empty gift list replaces the grid with a short message and
+ * a reload button, and sending is held back until gifts arrive.
  */
 package com.renvozo.voicelive.module.live.room.gift.selector.ui;
 
@@ -59,6 +60,15 @@
     public static final int edgeMargin = ScreenUtils.dipToPx(7f);
     public static final int itemGap = ScreenUtils.dipToPx(5f);
 
+    /**
+     * Wording and look of the message that stands in for the grid when there are no gifts. Text
+     * sizes are in sp; the grey is neutral enough for light and dark panels.
+     */
+    private static final String EMPTY_MESSAGE = "暂无礼物";
+    private static final String EMPTY_RELOAD = "重新加载";
+    private static final float EMPTY_TEXT_SIZE = 14f;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
     private ViewPager viewPager;
     private CircleIndicator indicator;
 
@@ -78,6 +88,11 @@
     private GiftPagerAdapter pagerAdapter;
     private RelativeLayout contentLayout;
 
+    /**
+     * Built the first time an empty list has to be shown, so it stays null for most panels.
+     */
+    private LinearLayout emptyLayout;
+
     private View rootView;
     private Context context;
 
@@ -87,6 +102,13 @@
      */
     private int selectedPage = -1;
     private int selectedItem = -1;
+
+    /**
+     * Whether the last delivered gift list was empty, and whether a load is running. They are kept
+     * apart because the presenter reports them separately; updateEmptyView combines them.
+     */
+    private boolean giftsEmpty = false;
+    private boolean giftsLoading = false;
 
 
     /**
@@ -200,13 +222,20 @@
     }
 
     private void updatePagerHeight() {
+        viewPager.setLayoutParams(createPagerParams());
+    }
+
+    /**
+     * Size of the gift grid. The empty message uses it too, so the panel keeps its height when one
+     * replaces the other. Every call returns a new object, as views must not share their params.
+     */
+    private RelativeLayout.LayoutParams createPagerParams() {
         // Two rows of cells plus four gaps. With item height 257 and itemGap 15, the pager is 257
         // * 2 + 60 = 574 px tall.
         int itemWidth = (ScreenUtils.getScreenWidth() - edgeMargin * 2 - itemGap * 4 * 2) / 4;
         int itemHeight = (int) (itemWidth / 0.8888889f);
         int height = itemHeight * 2 + itemGap * 4;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), height);
-        viewPager.setLayoutParams(lp);
+        return new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(), height);
     }
 
     private void bindListeners() {
@@ -255,16 +284,76 @@
             viewPager.setOffscreenPageLimit(pages.size());
         } else {
             indicator.setVisibility(View.GONE);
+            // The adapter keeps its earlier pages; the empty state hides the pager, so their cells
+            // can no longer be tapped.
             setEmptyState(true);
         }
     }
 
     private void setEmptyState(boolean isEmpty) {
+        giftsEmpty = isEmpty;
+        // An active combo would go on offering a gift that the panel no longer displays. The
+        // control does not exist before clearGifts has run.
+        if (isEmpty && comboView != null) {
+            clearGuestSelection();
+        }
+        sendButton.setEnabled(!isEmpty);
+        updateEmptyView();
+    }
+
+    /**
+     * Applies giftsEmpty and giftsLoading to the views. The message gives way to the loading bar
+     * during a reload and returns afterwards if there are still no gifts.
+     */
+    private void updateEmptyView() {
+        // INVISIBLE rather than GONE, so the pager keeps its space and the panel does not jump.
+        viewPager.setVisibility(giftsEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        boolean showMessage = giftsEmpty && !giftsLoading;
+        if (showMessage && emptyLayout == null) {
+            emptyLayout = createEmptyLayout();
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the message with its reload button and places it over the pager's area.
+     */
+    private LinearLayout createEmptyLayout() {
+        Context viewContext = viewPager.getContext();
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        TextView messageText = new TextView(viewContext);
+        messageText.setText(EMPTY_MESSAGE);
+        messageText.setTextSize(EMPTY_TEXT_SIZE);
+        messageText.setTextColor(EMPTY_TEXT_COLOR);
+        layout.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(viewContext);
+        reloadButton.setText(EMPTY_RELOAD);
+        reloadButton.setTextSize(EMPTY_TEXT_SIZE);
+        reloadButton.setOnClickListener(v -> refreshGifts());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = itemGap * 2;
+        layout.addView(reloadButton, reloadParams);
+
+        // Directly after the pager, so that later siblings still draw above the message.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(layout, parent.indexOfChild(viewPager) + 1, createPagerParams());
+        return layout;
     }
 
     @Override
     public void showLoading(boolean display) {
         loadingBar.setVisibility(display ? View.VISIBLE : View.GONE);
+        giftsLoading = display;
+        updateEmptyView();
     }
 
     @Override
@@ -310,8 +399,9 @@
     @Override
     public void highlightGift(GiftMaterialModel model) {
         // Only a positive keepHittingSec switches to the combo control, using that value as its
-        // duration; null or zero keeps the send button.
-        if (model != null && model.getKeepHittingSec() != null && model.getKeepHittingSec() > 0) {
+        // duration; null or zero keeps the send button. So does an empty gift list, since the
+        // answer to a send may arrive after the gifts are gone.
+        if (!giftsEmpty && model != null && model.getKeepHittingSec() != null && model.getKeepHittingSec() > 0) {
             comboView.setDuration(model.getKeepHittingSec());
             setComboVisible(true);
             setSendVisible(false);
